Paging on the wish-list screen is unreliable. Load-more can be triggered again while an earlier page is still being fetched, or before the first page has arrived. Each trigger asks for the same cursor, so the same rows get appended twice. Once the last page has arrived, the footer stays active, and every further load-more asks the server for the same empty page. A user without a valid uid also sees a spinner that never goes away. The list should fetch each page exactly once, stop offering load-more after the last page, and never be left in a loading state when nothing was sent.

The screen pages through the wish list with a single cursor, lastProdID. It is 0 before any data arrives. After each non-empty successful page it becomes the comment id of the last row in prodData. requestUserWishProduct sends that cursor with a page size of 20 whenever it is called and the uid is positive. Nothing records whether a request is already under way.

There are three callers: onCreate, the error-text retry, and onLoadMore. onLoadMore posts a fresh Runnable to mHandler on every call and sends the request 2000 ms later. The cursor is read when the Runnable runs, not when the reply comes back. So if load-more fires twice before a reply lands, both requests carry the same lastProdID.

Take a list that has just opened. onCreate sends a request with cursor 0. If the footer's load-more fires before that reply, a second request also goes out with cursor 0, because the cursor has not moved yet. Both replies succeed, and handleMessage appends both with prodData.addAll. The list then holds the first twenty rows twice, and lastProdID ends up as the comment id of row 40, which is the same row as row 20. The same happens later in the list whenever two load-mores overlap. Either way the user sees duplicated products.

The second problem is the end of the list. The present code says outright that null or empty pages leave the rows and the cursor unchanged, so a further load-more repeats the request. Nothing ever turns the footer off. Suppose the last page carries 7 rows. The footer still offers load-more, and each pull waits 2000 ms, sends the unchanged cursor, gets an empty page and stops. The server is queried pointlessly for as long as the user keeps scrolling, and the footer never says the list is complete.

The third problem is smaller but has the same cause. When the uid is not positive, requestUserWishProduct sends nothing. Since no reply will ever arrive, handleMessage never runs. onCreate has already shown loadingBar, so it stays visible forever, and a footer load-more likewise stays spinning. Every path that ends a loading state goes through a reply, and this path has no reply.

All three come from the screen not tracking the state of its requests, so I want one small piece of state that covers them. An isRequesting flag is set just before getUserReviewList is called and cleared in each of the three reply cases. A hasMore flag starts true and drops when a short page arrives. A pendingLoadMore field holds the delayed Runnable while it is queued. I also want a PAGE_SIZE constant of 20. The request and the end-of-list test must use the same number, and a literal repeated in two places would drift apart. The value sent to the server stays 20, so the request itself does not change.

With the flag in place, requestUserWishProduct returns at once while isRequesting is true. That makes every caller safe at once, including onCreate and the retry. onLoadMore becomes stricter. If hasMore is false, it stops the footer straight away and posts nothing. If a request is in flight, or a Runnable is already queued, it returns without queuing another. It does not stop the footer in that case, because the reply to the outstanding request will reach handleMessage, and onLoaded there stops it. When it does queue, the Runnable clears pendingLoadMore before calling requestUserWishProduct, so the next load-more is accepted once the request has been sent and answered.

I considered simply guarding onLoadMore and leaving requestUserWishProduct alone. That would leave the onCreate-versus-load-more race open, and the retry could also overlap a queued load-more. Putting the guard in the one function that actually calls ProfileControl is what makes "one request at a time" hold for every caller. I also considered resetting lastProdID or de-duplicating rows by comment id on arrival. That treats the symptom after the server has already been asked twice, and it would mean comparing every incoming row with every stored one.

The error-text retry needs one extra step. A load-more may have been queued after the failing reply, for example if the user pulled the footer again while the error text was showing. That Runnable would ask for the same page as the retry. The retry removes it from mHandler with removeCallbacks and clears pendingLoadMore before sending its own request. If a request is somehow still in flight, the retry shows loadingBar, the guarded requestUserWishProduct sends nothing, and the outstanding reply hides the bar as it does today. Retries never touch hasMore, because only a success can show that the list has ended.

For the end of the list, the success case now counts the rows it got, treating null as 0. It appends and moves the cursor only when the count is positive, exactly as before. When the count is below PAGE_SIZE, it sets hasMore to false and calls setPullLoadEnable(false) on the list, the same call that onCreate's view setup already makes with true. In the earlier example, the last page of 7 rows now switches load-more off as soon as it lands, and no empty request follows. When the final page happens to be exactly 20 rows, one more load-more is sent. It comes back empty, the count of 0 is below 20, and load-more is switched off then. That is the cheapest correct outcome without a total count from the server.

For the missing uid, requestUserWishProduct now handles the "nothing sent" path itself. It calls onLoaded to end the footer's loading state and hides loadingBar, which is what a reply would have done. That also means the comment claiming the bar stays visible has to change, because it will no longer be true. onLoaded touches mPullToRefreshView. onCreate already calls initProdWishViews before the first request, and I am keeping that order, so the view exists by then.

Some things stay as they are. handleMessage still calls onLoaded and hides loadingBar for every message, before its switch. FAIL and ERROR still show the error text and toast exactly as before, and now also clear isRequesting. Row clicks and the position offset are untouched. onDestroy still removes everything queued on mHandler, which now also covers a Runnable still held in pendingLoadMore, so that field needs no separate cleanup. The class comment at the top describes load-more and retry as simply sending the cursor, so I am extending it to say that only one page request runs at a time and that a short page ends paging.

A test should pin down several behaviours. Two onLoadMore calls in a row, with the clock advanced past 2000 ms, should produce exactly one getUserReviewList call. An onLoadMore before the first reply should produce no second call with cursor 0. A success with fewer than twenty rows should leave load-more disabled, and a later onLoadMore should send nothing. A FAIL followed by a tap on the error text should send exactly one request with the unchanged cursor. A user whose uid is 0 should end up with loadingBar gone.

@@ -3,7 +3,9 @@
  * per page, in a list that loads more from its footer. onCreate sets up the handler,
  * ProfileControl, data list and adapter, wires the views and sends the first request.
  * ProfileControl answers through mHandler, and handleMessage appends each page and moves the
- * lastProdID cursor. Load-more and the error-text retry both send that cursor.
+ * lastProdID cursor. Load-more and the error-text retry both send that cursor, but only one page
+ * request runs at a time, so the same page is never appended twice. A page shorter than
+ * PAGE_SIZE is taken as the last one and switches load-more off.
  */
 package com.welsatix;
 
@@ -51,6 +53,23 @@
 	 * Paging cursor: 0 before any data, then the comment id of the last row received.
 	 */
 	private int lastProdID;						// 上次获取最后一个ID
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment a page request is sent until its reply reaches handleMessage. While
+	 * set, no other request is sent, since it would carry the same lastProdID.
+	 */
+	private boolean isRequesting;
+	/**
+	 * False once a short or empty page has arrived; load-more then sends nothing.
+	 */
+	private boolean hasMore;
+	/**
+	 * The delayed load-more waiting on mHandler, or null when none is queued.
+	 */
+	private Runnable pendingLoadMore;
 
 	private ProgressBar loadingBar;				// 顶部加载圆圈
 	private TextView errorText;					// 错误下显示层的Title
@@ -74,6 +93,9 @@
 		prodData = new ArrayList<CommentNode>();
 		adapter = new ProductUserAdapter(this, prodData);
 		lastProdID = 0;
+		isRequesting = false;
+		hasMore = true;
+		pendingLoadMore = null;
 	}
 	/*
 	 * 功能：加载界面View
@@ -108,7 +130,13 @@
 			@Override
 			public void onClick(View v) {
 				// The cursor is not reset, so a retry asks for the same page that failed.
+				// A load-more still queued would ask for that same page, so the retry replaces it.
+				if(pendingLoadMore != null){
+					mHandler.removeCallbacks(pendingLoadMore);
+					pendingLoadMore = null;
+				}
 				switchLoadingView(true);
+				// Sends nothing if a request is already under way; its reply hides the bar.
 				requestUserWishProduct();
 				errorText.setVisibility(View.GONE);
 			}
@@ -135,12 +163,21 @@
 	 * 功能：请求心愿单信息
 	 */
 	private void requestUserWishProduct(){
+		// A request already under way carries the same cursor; a second one would only append the
+		// same rows again.
+		if(isRequesting){
+			return;
+		}
 		UserInfoNode myInfo = YouApplication.getInstance().getUserInfo();
-		// If the uid is not positive nothing is sent, and the loading bar from onCreate stays
-		// visible.
 		if(myInfo.getUid() > 0){
-			profileControl.getUserReviewList(myInfo.getUid(), myInfo.getUid(), lastProdID, config.AppConfig.USE_STATUS_WISH, 20);
-		}
+			isRequesting = true;
+			profileControl.getUserReviewList(myInfo.getUid(), myInfo.getUid(), lastProdID, config.AppConfig.USE_STATUS_WISH, PAGE_SIZE);
+			return;
+		}
+		// If the uid is not positive nothing is sent and no reply will come, so the loading states
+		// are ended here instead of in handleMessage.
+		onLoaded();
+		switchLoadingView(false);
 	}
 
 	private void switchLoadingView(boolean bShow){
@@ -167,28 +204,38 @@
 		switch (msg.what) {
 		//======= 通过初始化获取数据 ========
 		case MsgCode.GET_USER_REVIEW_LIST_SUCCESS:{
+			isRequesting = false;
 			@SuppressWarnings("unchecked")
 			ArrayList<CommentNode>mData = (ArrayList<CommentNode>)msg.obj;
-			// Null or empty pages leave the rows and the cursor unchanged, so a further load-more
-			// repeats the request.
-			if(mData != null && mData.size() > 0){
+			int count = (mData == null) ? 0 : mData.size();
+			// Null or empty pages leave the rows and the cursor unchanged.
+			if(count > 0){
 				prodData.addAll(mData);
 				adapter.notifyDataSetChanged();
 				// For example, after a first page of 20 rows, the cursor becomes the comment id of
 				// row 20.
 				lastProdID = prodData.get(prodData.size() - 1).getCommentid();
 			}
+			// A page shorter than PAGE_SIZE (empty or null included) is the last one, so load-more
+			// is switched off rather than asking again for the same cursor.
+			if(count < PAGE_SIZE){
+				hasMore = false;
+				mPullToRefreshView.setPullLoadEnable(false);
+			}
 			break;
 		}
 
 		//========= 获取消息失败 ========
 		case MsgCode.GET_USER_REVIEW_LIST_FAIL:{
+			// The request is over; hasMore stays as it was, so a retry can still fetch the page.
+			isRequesting = false;
 			errorText.setVisibility(View.VISIBLE);
 			ToastUtil.ShowToast(getApplicationContext(), (String)msg.obj);
 			break;
 		}
 
 		case MsgCode.GET_USER_REVIEW_LIST_ERROR:{
+			isRequesting = false;
 			errorText.setVisibility(View.VISIBLE);
 			// ERROR strings are turned into text by ErrorMsg, while FAIL strings are toasted as
 			// they are.
@@ -209,17 +256,29 @@
 
 	/**
 	 * Waits 2000 ms on mHandler before asking for the next page; because it is queued there,
-	 * onDestroy can remove it.
+	 * onDestroy can remove it. At most one such wait is queued, none while a request is under way,
+	 * and none once the last page has arrived.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			// Nothing left to fetch, so the footer's loading state ends at once.
+			mPullToRefreshView.stopLoadMore();
+			return;
+		}
+		if(isRequesting || pendingLoadMore != null){
+			// The reply to the request already on its way stops the footer.
+			return;
+		}
 		// ========= 获取分页的ID ===========
-		mHandler.postDelayed(new Runnable() {
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoadMore = null;
 				requestUserWishProduct();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingLoadMore, 2000);
 	}
 
 	@Override
